The player's partial wake lock is acquired with a one-hour timeout and is never refreshed while playback keeps requesting it. After an hour of continuous playback the system drops the lock. The manager still thinks it holds one, so a later request changes nothing and the CPU can sleep in the middle of playback.

The lock should stay effective for as long as it is requested. It should be extended before its timeout runs out, and a lock that is no longer held should be replaced. Releasing it must still happen five seconds after the request is dropped, as it does now.

Today `updateWakeLock` creates a fresh partial lock only when `wakeLockState != 1 || oldWakeLock == null`. The new lock is set non-reference-counted and acquired with `WakelockTotalRequestTime`, which is 1000 × 60 × 60 = 3,600,000 ms. When a request arrives while the state is 1 and a lock object exists, nothing happens. The existing comment says so plainly: the lock keeps its original timeout. Nothing else ever touches the lock while the request stands. The only message the handler knows is `WM_MSG_UPDATE`, and `setRequested` posts it on every call, whether or not the flag changes.

That leaves a real gap for long sessions. Take a request at t = 0. The lock is acquired and expires at t = 3,600,000. At that moment the system releases it, and `isHeld()` turns false. The manager still has `wakeLockState == 1` and a non-null `wakeLock`. The player calls `setRequested(true)` when playback starts or resumes, and `setRequested(false)` from more than one place. Suppose a further `setRequested(true)` arrives at t = 4,000,000. The update finds state 1 with a lock and does nothing, even though that lock is no longer held. The CPU stays unprotected until the request is dropped for more than 5000 ms and then made again.

I want two things. While the request stands, the lock should be extended before its hour is up. And a lock that turns out not to be held should count as missing. The second part is a small change to the `wakelockNeeded` condition: it gains `|| !oldWakeLock.isHeld()`. In that case the existing path creates and acquires a new lock. The old one is skipped for release because it is not held.

For the extension I add a second message code, `WM_MSG_RENEW`, to the same handler. Every change then stays on the worker looper, and `handleMessage` runs it under `lock` exactly as it runs the update. Whenever `updateWakeLock` acquires a new lock, it also schedules a renewal `WakelockRenewInterval` ahead. That interval is the total timeout less ten minutes, 3,000,000 ms. The margin means a renewal delivered late by a busy looper still lands well before the system timeout.

When the renewal arrives, `renewWakeLock` checks the request. If the request stands and a held lock exists with state 1, it calls `acquire(WakelockTotalRequestTime)` again on that same lock and schedules the next renewal. Because the lock is not reference-counted, a repeated acquire is probably enough to re-arm the timeout without stacking counts. A single release still frees it. If the request stands but the lock is gone or no longer held, the renewal falls back to `updateWakeLock`. With the new condition, that creates a replacement lock, and the replacement schedules its own renewal.

I considered other ways. One is a much longer timeout, or `acquire()` with no timeout at all. Either would remove the system's safety net: the comment on the acquire relies on the timeout to bound a lock the manager forgets to release. Another is checking expiry only when `setRequested(true)` comes in. But callers may not call it again during a long uninterrupted session, so that check could come too late. A periodic renewal on the existing handler keeps the bounded timeout and fits the message-driven structure already there.

The delayed release needs care. `setRequested(false)` posts the update 5000 ms later and leaves `wakeLockRequested` false in the meantime. If a renewal fires inside that window, `renewWakeLock` returns without extending or rescheduling, because a release is already on its way. When the update then runs on the release branch, I also remove any pending `WM_MSG_RENEW`, so no renewal lingers after the lock is gone. The removal runs whether or not a held lock was found, matching the unconditional reset of `wakeLockState`.

The window case that remains is a drop followed by a new request within 5000 ms. `setRequested` removes the pending update, and the new update finds state 1 with a held lock, so no new lock is made. If a renewal was skipped during the window, nothing is scheduled any more. Rescheduling from now would be wrong, because the lock's timeout counts from its last acquire, and that may be nearly 3,600,000 ms ago. So when the update keeps a held lock and `handler.hasMessages(WM_MSG_RENEW)` is false, it extends the lock immediately and schedules the next renewal from there. When a renewal is still pending, the update leaves it alone, which keeps the ordinary path as cheap as before.

There is also an existing edge case: `newWakeLock` returning null. In that case `wakeLock` stays null and no renewal is scheduled, because scheduling sits inside the non-null branch. The next update or fallback renewal tries again as today. The helper `scheduleRenew` removes any pending renewal before posting. A lock replacement therefore never leaves two renewals queued, and the cadence always follows the most recent acquire.

The handler's `if` becomes a `switch` over the two codes, and the `default` keeps the existing warning text for unknown codes. Both constants are compile-time ints, so the switch is valid. `WakelockRenewInterval` is defined after `WakelockTotalRequestTime`, so its initializer refers to an already declared constant.

Several comments become false and need mending. The header comment gains the renewal behaviour. The doc on `wakeLockState` mentions that whether the lock is still held now matters. The comment above `wakelockNeeded` no longer claims the lock keeps its original timeout. The acquire comment now says the hour only applies if neither a release nor a renewal reaches the lock first. The `setRequested` doc now speaks of a held lock. The doc on `WM_MSG_UPDATE`, which calls it the only code the handler acts on, now names the second code.

Callers see no difference in the API. `setRequested(true)` and `setRequested(false)` keep their signatures and their timing: immediate apply and a 5000 ms delayed release. `FACTORY`, `PARTIAL_TAG` and the public fields stay as they are.

A test with a controllable looper should pin down a few things. After a request, the lock is re-acquired at 3,000,000 ms and again at 6,000,000 ms, and it stays held past 3,600,000. After a drop, the release at 5000 ms leaves no renewal queued. A renewal falling inside the release window is skipped, and a request that comes back within the window extends the lock at once. A lock whose `isHeld()` returns false while state is 1 is replaced on the next request.

@@ -3,7 +3,9 @@
  * request is dropped. setRequested records the flag under lock and posts an update message to a
  * handler on the worker thread. That handler applies updateWakeLock under the same lock. A request
  * is applied at once, while a release waits 5000 ms, and a new request within that window cancels
- * the pending release.
+ * the pending release. While the request stands, the lock is re-acquired ten minutes before its
+ * one-hour timeout runs out, so long playback keeps the CPU awake, and a lock that is found no
+ * longer held is replaced by a fresh one.
  */
 package com.vivo.base.player.common.playlogic.common;
 
@@ -38,7 +40,8 @@
 
     /**
      * wakeLockState is 1 once updateWakeLock has created and acquired a lock, and 0 after the
-     * request was dropped; together with wakeLock it decides whether a new lock is needed.
+     * request was dropped; together with wakeLock and whether that lock is still held it decides
+     * whether a new lock is needed.
      */
     public PowerManager.WakeLock wakeLock;
     public boolean wakeLockRequested = false;
@@ -57,10 +60,12 @@
     public static void updateWakeLock(WakelockManager wakelockManager) {
         if (wakelockManager.wakeLockRequested) {
             PowerManager.WakeLock oldWakeLock = wakelockManager.wakeLock;
-            // A new lock is made when none was acquired since the last release (state 0) or the
-            // reference is null. With state 1 and a lock present nothing happens, and the existing
-            // lock keeps its original timeout.
-            boolean wakelockNeeded = wakelockManager.wakeLockState != 1 || oldWakeLock == null;
+            // A new lock is made when none was acquired since the last release (state 0), the
+            // reference is null, or the lock is no longer held because its timeout ran out. With
+            // state 1 and a held lock the existing lock stays; its timeout is extended by the
+            // scheduled renewal.
+            boolean wakelockNeeded = wakelockManager.wakeLockState != 1 || oldWakeLock == null
+                    || !oldWakeLock.isHeld();
             if (wakelockNeeded) {
                 wakelockManager.wakeLock = ((PowerManager) ((PlayLogicContext) PlayLogicContext.INSTANCE_FACTORY.get()).appContext.getSystemService("power"))
                         .newWakeLock(
@@ -74,8 +79,10 @@
                     wakelockManager.wakeLock.setReferenceCounted(false);
                     wakelockManager.wakeLockState = 1;
                     // Acquired with a 3,600,000 ms timeout, so the system drops it after one hour
-                    // even if it is never released here.
+                    // if neither a release nor a renewal reaches it first. The renewal is planned
+                    // 3,000,000 ms ahead, ten minutes before that timeout.
                     wakelockManager.wakeLock.acquire(WakelockTotalRequestTime);
+                    scheduleRenew(wakelockManager);
                 }
                 // The old lock is released only after the new one is acquired, so the CPU is never
                 // left without a held lock during the swap.
@@ -83,6 +90,13 @@
                     PlayerLog.debug(TAG, "doUpdateWakeLock: release old - " + oldWakeLock);
                     oldWakeLock.release();
                 }
+            } else if (!wakelockManager.handler.hasMessages(WM_MSG_RENEW)) {
+                // The held lock has no renewal pending, which happens when a renewal came while
+                // the request was dropped and was skipped. Its timeout may be close, so extend it
+                // now and plan the next renewal from here.
+                PlayerLog.debug(TAG, "doUpdateWakeLock: extend mWakeLock - " + oldWakeLock);
+                oldWakeLock.acquire(WakelockTotalRequestTime);
+                scheduleRenew(wakelockManager);
             }
         } else {
             PowerManager.WakeLock oldWakeLock = wakelockManager.wakeLock;
@@ -94,13 +108,45 @@
             // The state is reset even when no held lock was found, so the next request always
             // creates a fresh lock.
             wakelockManager.wakeLockState = 0;
-        }
+            // No renewal is wanted once the request is dropped and the lock is gone.
+            wakelockManager.handler.removeMessages(WM_MSG_RENEW);
+        }
+    }
+
+    /**
+     * Extends the held lock before its timeout while the request stands. A dropped request is left
+     * to the pending update, which releases the lock. A lock that is missing or no longer held is
+     * replaced through updateWakeLock.
+     */
+    public static void renewWakeLock(WakelockManager wakelockManager) {
+        if (!wakelockManager.wakeLockRequested) {
+            PlayerLog.debug(TAG, "renewWakeLock: not requested, skip");
+            return;
+        }
+        PowerManager.WakeLock currentWakeLock = wakelockManager.wakeLock;
+        if (wakelockManager.wakeLockState == 1 && currentWakeLock != null && currentWakeLock.isHeld()) {
+            PlayerLog.debug(TAG, "renewWakeLock: extend mWakeLock - " + currentWakeLock);
+            // Not reference-counted, so acquiring again re-arms the timeout without adding a count.
+            currentWakeLock.acquire(WakelockTotalRequestTime);
+            scheduleRenew(wakelockManager);
+        } else {
+            PlayerLog.debug(TAG, "renewWakeLock: no held wakelock, recreate");
+            updateWakeLock(wakelockManager);
+        }
+    }
+
+    /**
+     * Plans the next renewal from now, replacing any renewal still pending so only one is queued.
+     */
+    private static void scheduleRenew(WakelockManager wakelockManager) {
+        wakelockManager.handler.removeMessages(WM_MSG_RENEW);
+        wakelockManager.handler.sendEmptyMessageDelayed(WM_MSG_RENEW, WakelockRenewInterval);
     }
 
     /**
      * Removing pending updates first means only the latest request is applied. For example, false
-     * then true within 5 s cancels the delayed release, and the update finds state 1 with a lock
-     * and keeps it.
+     * then true within 5 s cancels the delayed release, and the update finds state 1 with a held
+     * lock and keeps it.
      */
     public final void setRequested(boolean requested) {
         synchronized (lock) {
@@ -128,12 +174,20 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what != WM_MSG_UPDATE) {
-                PlayerLog.warn(TAG, "handleMessage: unknown msg - " + msg.what);
-            } else {
-                synchronized (lock) {
-                    updateWakeLock(WakelockManager.this);
-                }
+            switch (msg.what) {
+                case WM_MSG_UPDATE:
+                    synchronized (lock) {
+                        updateWakeLock(WakelockManager.this);
+                    }
+                    break;
+                case WM_MSG_RENEW:
+                    synchronized (lock) {
+                        renewWakeLock(WakelockManager.this);
+                    }
+                    break;
+                default:
+                    PlayerLog.warn(TAG, "handleMessage: unknown msg - " + msg.what);
+                    break;
             }
         }
     }
@@ -147,7 +201,16 @@
      */
     private static final int WakelockTotalRequestTime = 1000 * 60 * 60; // ms
     /**
-     * The only message code the handler acts on; it logs any other code.
+     * Time from an acquire to its renewal: one hour less ten minutes, 3,000,000 ms, leaving a
+     * margin for a late message before the timeout.
+     */
+    private static final int WakelockRenewInterval = WakelockTotalRequestTime - 1000 * 60 * 10; // ms
+    /**
+     * Applies the current request; the handler logs any code other than this and WM_MSG_RENEW.
      */
     private static final int WM_MSG_UPDATE = 1;
+    /**
+     * Extends a held lock before its timeout while the request stands.
+     */
+    private static final int WM_MSG_RENEW = 2;
 }
